Callers pick what a TextFieldDecoratorActions does by passing a bare integer, and nothing in the class says which number means what. Worse, every number that is not 0 to 5, including negatives and typos, silently falls through to the toolbar-selection action. A wrong index never fails; it just does something unrelated. The class should publish a named, stable index for each of its actions. The toolbar action should have one definite index. Any other number should be refused when the object is built, so mistakes show up at once and not when the action runs.

Today the class stores an int `index` and a node, and `invoke` switches on that int. Cases 0 to 5 each make a fixed set of calls on the node. Everything else goes to `default`, which hands `TextToolbarState.Selection` to the node's `w.t` and returns Unit. The comment above `default` admits this openly: any index other than 0 to 5 lands there. So the toolbar action has no index of its own. It is simply whatever is left over, and a caller who means 3 but passes 33 gets a toolbar change with no hint that anything went wrong.

The fix has two parts. The first is to give every action a public name that callers can use in place of a literal. The second is to make the toolbar action an explicit case at index 6 and reject any other value up front. I define the names as `public static final int` constants on the class: `ACTION_N2`, `ACTION_DELEGATABLE_D`, `ACTION_DELEGATABLE_D_ALT`, `ACTION_RECEIVE_CONTENT`, `ACTION_RECEIVE_CONTENT_CHOICE`, `ACTION_O2_OR_P2` and `ACTION_TOOLBAR_SELECTION`. They keep the values 0 to 5 the cases already use, and 6 goes to the toolbar. Constant names only label the calls each case makes. They claim nothing about what those members mean.

An enum would be tidier, but the constructor's `int index` parameter and the public `index` field are part of the class's shape, and other code may well construct it with plain ints. Int constants keep that shape, so a caller that passes 3 today still gets `ReceiveContentConfigurationKt.a(node)`. Indices 1 and 2 make the same call. I keep both, give 2 its own name and note that it exists for callers that already use it. Merging them would break anyone passing 2.

The check belongs in the constructor. A static `isKnownAction(int)` tests `index >= ACTION_N2 && index <= ACTION_TOOLBAR_SELECTION`, and the constructor throws `IllegalArgumentException` naming the bad index when that test fails. Callers who build actions from a computed number can use the same method to test first. The `index` field is final and set only after the check passes, so the switch can never see an unknown value. Its `default` branch becomes an `IllegalStateException` that should never fire, not a silent toolbar call. The comment there now says the constructor rejects everything outside the range, in place of the old, now-false remark about indices landing there.

Take some examples. With index 6 today, the constructor succeeds and `invoke` hits `default`, so `w.t(TextToolbarState.Selection)` runs and Unit comes back. Afterwards, 6 is accepted and matches `case ACTION_TOOLBAR_SELECTION`, with the same call and the same Unit. With index 9, or -1, today the constructor accepts it and `invoke` quietly does the toolbar action. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown TextFieldDecoratorActions index: 9", and no action ever runs. This is the one behaviour change a caller can notice. Code that relied on out-of-range numbers to reach the toolbar must pass 6 or `ACTION_TOOLBAR_SELECTION` instead. Probably no such caller means to do that, but it is worth checking wherever the class is built.

Apart from the new constants, the helper, the check and the new `default` branch, the switch bodies stay as they are. The case labels change from literals to the constants, and the comments on cases 1/2, 4 and 5 keep describing the same calls. Index 4 still calls `ReceiveContentConfigurationKt.a` afresh instead of reusing index 3's result, and index 5 still chooses between `O2().a()` and `P2(true)` on `node.O` at call time.

Tests should pin each constant to its number, 0 through 6, because callers may store or pass those numbers. They should check that `isKnownAction` is true for exactly 0 to 6 and false for -1 and 7. They should check that the constructor throws for 7 and for -1 and does not throw for 0 or 6. They should also confirm that an action built with 6 calls the node's toolbar method with `TextToolbarState.Selection` and returns `Unit.INSTANCE`.

@@ -14,12 +14,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextFieldDecoratorActions implements Function0 {
+    // Returns node.N2 applied to node.A.a().
+    public static final int ACTION_N2 = 0;
+    // Calls DelegatableNodeKt.d on the node and returns Unit.
+    public static final int ACTION_DELEGATABLE_D = 1;
+    // Same call as ACTION_DELEGATABLE_D; kept as its own index for existing callers.
+    public static final int ACTION_DELEGATABLE_D_ALT = 2;
+    // Returns ReceiveContentConfigurationKt.a for the node.
+    public static final int ACTION_RECEIVE_CONTENT = 3;
+    // Returns TextFieldDecoratorModifierKt.b or .a depending on ReceiveContentConfigurationKt.a.
+    public static final int ACTION_RECEIVE_CONTENT_CHOICE = 4;
+    // Runs node.O2().a() when node.O is set, otherwise node.P2(true).
+    public static final int ACTION_O2_OR_P2 = 5;
+    // Hands TextToolbarState.Selection to the node's w.t.
+    public static final int ACTION_TOOLBAR_SELECTION = 6;
+
     public final int index;
     public final TextFieldDecoratorModifierNode decoratorNode;
 
     public TextFieldDecoratorActions(TextFieldDecoratorModifierNode node, int index) {
+        if (!isKnownAction(index)) {
+            throw new IllegalArgumentException("Unknown TextFieldDecoratorActions index: " + index);
+        }
         this.index = index;
         this.decoratorNode = node;
+    }
+
+    public static boolean isKnownAction(int index) {
+        return index >= ACTION_N2 && index <= ACTION_TOOLBAR_SELECTION;
     }
 
     @Override
@@ -28,22 +50,22 @@
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.decoratorNode;
         // Indices 1 and 2 make the same call on the node and both return Unit.
         switch (index) {
-            case 0:
+            case ACTION_N2:
                 return textFieldDecoratorModifierNode.N2(textFieldDecoratorModifierNode.A.a());
-            case 1:
+            case ACTION_DELEGATABLE_D:
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_DELEGATABLE_D_ALT:
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_RECEIVE_CONTENT:
                 return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-            case 4:
+            case ACTION_RECEIVE_CONTENT_CHOICE:
                 // Calls ReceiveContentConfigurationKt.a again rather than reusing index 3's
                 // result, and returns TextFieldDecoratorModifierKt.b when that result is non-null,
                 // otherwise TextFieldDecoratorModifierKt.a.
                 return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
-            case 5:
+            case ACTION_O2_OR_P2:
                 // Only one of the two node calls runs per invocation, decided by node.O at the
                 // moment of the call.
                 if (textFieldDecoratorModifierNode.O != null) {
@@ -52,11 +74,12 @@
                     textFieldDecoratorModifierNode.P2(true);
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 to 5 lands here and hands TextToolbarState.Selection to the
-            // node's w.t.
-            default:
+            case ACTION_TOOLBAR_SELECTION:
                 textFieldDecoratorModifierNode.w.t(TextToolbarState.Selection);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside ACTION_N2 to ACTION_TOOLBAR_SELECTION.
+            default:
+                throw new IllegalStateException("Unknown TextFieldDecoratorActions index: " + index);
         }
     }
 }
